A question-and-answer preview row cannot be read correctly without knowing the topic kind. owner() returns the question's author, contentText() prefers the answer's text, and contentImages() takes the answer's images or else the question's. A caller using them together can therefore show the answer's words under the asker's name, or next to the question's pictures.

Callers should be able to get each filled part of a row separately, in reading order, with its own author, text, images, files and video, and be told which part it is. The existing accessors must keep returning exactly what they return today, and the stored table must not change.

The accessors on PreviewTopicPO exist so that a caller can show a row without asking which kind of topic it holds. Each one is an elvis chain over the embedded sections that stops at the first non-null value. That works for a talk, task or solution row, because a single section supplies every value.

It breaks down when questionPO and answerPO are both set. The chain in owner() reaches questionPO before answerPO, while the chains in contentImages() and contentText() reach answerPO before questionPO. The values are each reasonable alone, but nothing says that they come from different sections, and a caller who combines them has no way to notice.

Take a row where the question has an owner with id 1 and the text "Why?", and the answer has an owner with id 2 and the text "Because.". Today owner() gives the member with id 1 and contentText() gives "Because.", so a simple preview credits the answer to the person who asked. If the question also has images and the answer's images are null, contentImages() falls through to the question's images, and those then sit beside the answer's text.

A caller can avoid this today only by reading questionPO and answerPO directly. Doing so means knowing the topic kind, which is what the accessors are meant to make unnecessary. The missing piece is a way to get the row's content grouped by section instead of by field.

I add contentSections(), which returns one ContentSection per filled section. Each entry carries the owner, text, images, files and video of that section alone, together with a SectionKind. The kind matters because a view probably wants to label a question and an answer differently, and the position in the list would be a poor way to tell them apart. For the row above, the result is a QUESTION entry with owner id 1 and "Why?", followed by an ANSWER entry with owner id 2 and "Because.".

The list order is talk, task, solution, question, answer. This is the order that owner() already uses, and it is also the natural reading order, since the question comes before its answer. Unset sections are dropped by listOfNotNull, so a question without an answer gives one entry, and a row with no section gives an empty list. I do not invent a placeholder entry for the empty case, because an empty list already says that there is nothing to show.

The obvious alternative is to make the existing accessors agree with each other, for example by letting owner() prefer the answer. I reject that because it silently changes what current callers receive, and some of them may rely on the asker being the row's author. A flattened view can never represent two authors anyway, so aligning the order would hide the problem without solving it. Keeping those results fixed and offering the grouped view beside them is the safer step.

I do rewrite the accessors on top of contentSections(), however. Otherwise the knowledge of which section holds which field would live both in the new list and in five separate chains, and the two could drift apart. With the rewrite, owner(), contentFiles() and contentVideo() take the first non-null value from the list in its own order, and the final fallback to EmbeddedBasicMember(0, "", "", "") in owner() stays.

contentImages() and contentText() need the answer ahead of the question. Simply reversing the list would do that for a question-and-answer row, but it would also put solution before task and talk, which is not the order of the present chains. Instead, a small private helper, sectionsAnswerFirst(), sorts on whether the kind is QUESTION. False sorts before true and sortedBy is stable, so only the question moves to the end, and the result is talk, task, solution, answer, question. That is exactly the sequence in both chains, so it holds even for a row with an unusual combination of sections.

The treatment of null has to stay field by field. A task row whose text is null has a TASK entry with a null text; mapNotNull skips it, firstOrNull() finds nothing, and contentText() still ends at "". An empty string is different, because it is not null. An answer with the text "" therefore still wins over the question's text, both in the present chain and in the new form. The same goes for an empty image list on the answer, which is non-null and so stops the search. I keep text and images nullable in ContentSection for this reason, since turning null into "" or an empty list there would change the fallthrough.

Files and video are only read from talk, task and solution at present. I leave them at their null default for the question and answer entries, so contentFiles() and contentVideo() still return null for a question-and-answer row. The comments on those two methods say that only three sections are checked; this would no longer describe the code, because the list is walked in full, so I reword them to say that question and answer entries carry no files or video. The file header also needs a sentence on the grouped view.

Storage is not affected. ContentSection and SectionKind are nested types that no constructor property of the entity refers to, and contentSections() is a plain function, so Room has no new field to turn into a column. The DAO that observes rows by group id keeps its return type, and the repository that maps topics through PreviewTopicPO.fromTopic calls it as before. I choose a function over a property partly to match the other accessors and partly to make it clear that the list is built on demand.

The cost is a short list per accessor call, with at most five entries and normally one or two. A screen that binds many rows creates some short-lived objects where the chains create none, but the amount is small and bounded. Keeping the list in a field would avoid that, but it would give the entity extra state for Room to deal with, which is a worse trade.

Tests should pin down both views. For a row with a question and an answer, contentSections() should give QUESTION then ANSWER, each with its own owner, text and images, while owner() still gives the asker and contentText() the answer's text. One case should have null answer images and non-null question images, to show that contentImages() falls back but the ANSWER entry does not borrow them. Further cases should cover an unanswered question, a task with null text, and a row with no section, where the list is empty, contentText() is "" and owner() has id 0. A row built by hand with both talk and task set is also worth including, because it guards the order that the stable sort preserves.

@@ -2,8 +2,9 @@
  * Turns a domain Topic into a flat Room row for topic previews, and reads that row's content back
  * without the caller needing to know the topic kind. fromTopic copies the shared fields and fills
  * only the embedded section that matches the topic's subclass; the column prefixes keep the
- * sections' columns apart in one table. The content accessors then check the sections in a fixed
- * order and return the first non-null value.
+ * sections' columns apart in one table. contentSections lists the filled sections as separate
+ * parts, each with its own author and content. The single-value accessors flatten that list: they
+ * check the parts in a fixed order and return the first non-null value.
  */
 package com.ellerio.quan.database.model
 
@@ -58,20 +59,61 @@
         val referencedPreviewTopicId: Long? = null
 ) {
     /**
-     * Checks talk, task, solution, question and then answer. The chain ends in a newly built
-     * member, so the result is never null even though the return type allows it.
+     * Lists the filled sections in reading order: talk, task, solution, question and then answer.
+     * A question-and-answer row gives the question and the answer as two entries, so the author,
+     * text and images of one are never mixed with those of the other. The list is empty when no
+     * section is set.
+     */
+    fun contentSections(): List<ContentSection> {
+        return listOfNotNull(
+                talk?.let {
+                    ContentSection(
+                            SectionKind.TALK, it.owner, it.text, it.images, it.files, it.video
+                    )
+                },
+                taskPO?.let {
+                    ContentSection(
+                            SectionKind.TASK, it.owner, it.text, it.images, it.files, it.video
+                    )
+                },
+                solutionPO?.let {
+                    ContentSection(
+                            SectionKind.SOLUTION, it.owner, it.text, it.images, it.files, it.video
+                    )
+                },
+                questionPO?.let {
+                    ContentSection(SectionKind.QUESTION, it.owner, it.text, it.images)
+                },
+                answerPO?.let {
+                    ContentSection(SectionKind.ANSWER, it.owner, it.text, it.images)
+                }
+        )
+    }
+
+    /**
+     * The same sections with the question moved to the end. The sort is stable, so the others
+     * keep their order.
+     */
+    private fun sectionsAnswerFirst(): List<ContentSection> {
+        return contentSections().sortedBy { it.kind == SectionKind.QUESTION }
+    }
+
+    /**
+     * Takes the first author in the order of contentSections, so a question-and-answer row gives
+     * the asker. The fallback is a newly built member, so the result is never null even though the
+     * return type allows it.
      */
     fun owner(): EmbeddedBasicMember? {
-        return talk?.owner ?: taskPO?.owner ?: solutionPO?.owner ?: questionPO?.owner
-        ?: answerPO?.owner ?: EmbeddedBasicMember(0, "", "", "")
-    }
-
-    /**
-     * Only talk, task and solution sections are checked. A question-and-answer topic therefore
+        return contentSections().mapNotNull { it.owner }.firstOrNull()
+                ?: EmbeddedBasicMember(0, "", "", "")
+    }
+
+    /**
+     * Only talk, task and solution entries carry files. A question-and-answer topic therefore
      * always yields null here.
      */
     fun contentFiles(): List<FilePO>? {
-        return talk?.files ?: taskPO?.files ?: solutionPO?.files
+        return contentSections().mapNotNull { it.files }.firstOrNull()
     }
 
     /**
@@ -79,8 +121,7 @@
      * answer images shows those, not the question's.
      */
     fun contentImages(): List<ImagePO>? {
-        return talk?.images ?: taskPO?.images ?: solutionPO?.images ?: answerPO?.images
-        ?: questionPO?.images
+        return sectionsAnswerFirst().mapNotNull { it.images }.firstOrNull()
     }
 
     /**
@@ -88,16 +129,40 @@
      * whose task text is null falls through to the later sections and ends at "".
      */
     fun contentText(): String {
-        return talk?.text ?: taskPO?.text ?: solutionPO?.text ?: answerPO?.text ?: questionPO?.text
-        ?: ""
-    }
-
-    /**
-     * Like contentFiles, this only looks at talk, task and solution.
+        return sectionsAnswerFirst().mapNotNull { it.text }.firstOrNull() ?: ""
+    }
+
+    /**
+     * Like files, a video is only carried by talk, task and solution entries.
      */
     fun contentVideo(): EmbeddedVideo? {
-        return talk?.video ?: taskPO?.video ?: solutionPO?.video
-    }
+        return contentSections().mapNotNull { it.video }.firstOrNull()
+    }
+
+    /**
+     * Tells which embedded section a ContentSection was read from.
+     */
+    enum class SectionKind {
+        TALK,
+        TASK,
+        SOLUTION,
+        QUESTION,
+        ANSWER
+    }
+
+    /**
+     * One section of a row with its own author and content. It is only a view for callers and is
+     * not stored. A null field means that the section has no such value; files and video are always
+     * null for a question or an answer.
+     */
+    data class ContentSection(
+            val kind: SectionKind,
+            val owner: EmbeddedBasicMember?,
+            val text: String?,
+            val images: List<ImagePO>?,
+            val files: List<FilePO>? = null,
+            val video: EmbeddedVideo? = null
+    )
 
     companion object {
         /**
